The community post header always carries its view count written out in full, so a busy post shows something like 1234567, which is long and hard to read at a glance. Screens that want a short count should be able to ask for one when the header is mapped, in the usual Korean units: 12345 as "1.2만", 10000 as "1만", 123456789 as "1.2억". Counts below 10,000 stay plain digits, and a short count must never overstate the real one. Anyone who does not ask for it must keep getting exactly today's text.

The header item receives 조회수 as ready-made text. The present line is a bare string template over the nullable count with 0 as fallback, so 42 becomes "42", a null becomes "0", and 1234567 becomes "1234567". Nothing between the data and the item considers how long that text gets. For most posts that is fine, but once a count reaches five digits or more the reader has to count digits, and in a compact header line those digits compete with everything else for room.

Because the field is already text by the time it leaves the mapper, this is the natural place to decide its form. If a screen wanted a short count today, it would have to parse the string back into a number and format it again, which is clumsy and easy to get slightly different in each place. The mapper has the number in hand, so it can produce either form directly.

I don't want to change the text for everybody. Some consumer may well parse 조회수 back into a number or compare it, and that still has to be checked before any screen switches over. So the short form is something the caller asks for through a second parameter of invoke, off by default. With it off, the expression that runs is the same template as now, and the result is identical for every input, including null.

The option belongs on invoke and not on the constructor. The class is injected, and the generated factory builds it with a plain no-argument constructor call, so a constructor setting would need a binding and would fix one choice for every user of that injected instance. A parameter lets each call choose. I also mark invoke with JvmOverloads, because a Kotlin default value alone is invisible to Java code; with the annotation the one-argument form still exists as a real method, and nobody calling it that way has to change.

For the format itself I use the Korean large-number units: 만 from 10,000 and 억 from 100,000,000. One decimal is enough for a header, and a zero decimal is dropped so that 10000 reads "1만" and not "1.0만". I do not shorten thousands, since a four-digit number is already short and the exact figure is more useful there.

The decimal is cut off, not rounded. Rounding would turn 19999 into "2만", claiming a threshold the post has not reached; cutting gives "1.9만". It also avoids an awkward case just below the larger unit, where rounding 99999999 would produce "10000만"; cut off, it gives "9999.9만", and the next view moves it to "1억". I do this with integer division and remainder instead of a floating-point format, so there is no precision to worry about and the decimal point does not depend on the device locale.

Taking 12345 as an example: today the item carries "12345", and it still does when nothing is asked for. With the short form on, 12345 divided by 10,000 is 1, the remainder 2345 divided by 1,000 is 2, and the text is "1.2만". For 123456789 the larger unit applies: the whole part is 1, the remainder 23456789 divided by 10,000,000 is 2, and the result is "1.2억" in place of nine digits.

A null count becomes 0 before shortening, so it reads "0" in both forms. A negative count should not occur, but it would fall through to plain digits, just as the template prints it now. The source count is probably an Int or a Long; converting it to Long before shortening covers both. Input that is not a normal header still yields an item with only isDummy set, so the option has no effect there, and I say so in the parameter's description. The comments that describe how 조회수 is turned into text also need to mention the second form, otherwise they would tell only half the story.

Tests should pin the default first: 12345 without the option gives "12345", and null gives "0". With the option on, the boundaries matter most: 9999 stays "9999", 10000 gives "1만", 10999 also gives "1만" because its tenth is still zero, 19999 gives "1.9만", 99999999 gives "9999.9만" and 100000000 gives "1억". One more case should pass a non-normal input with the option on and expect the same dummy item as without it. Together these fix both the thresholds and the choice to cut off, which is the part someone is most likely to change by accident later.

@@ -2,7 +2,8 @@
  * Maps the post header section to a CommunityContentsItem.Title. For a Normal input, each nullable
  * field of its data is copied with a fallback: "" for text, 0 for numbers and isTrue for flags.
  * Nickname and title also pass through convertSymbolString. Any other input yields a Title with
- * only isDummy set.
+ * only isDummy set. The view count is written out in full unless the caller asks for the short
+ * form, which turns 12345 into "1.2만".
  */
 package com.solnoren.land.community.mapper.contents
 
@@ -19,11 +20,20 @@
  * order.
  */
 class TitleContentsMapper @Inject constructor() {
+    /**
+     * Maps [titleInfo] to the header item.
+     *
+     * @param compactViewCount true to shorten 조회수 with the units 만 and 억, false to keep every
+     * digit. It has no effect on a dummy Title.
+     */
+    @JvmOverloads
     operator fun invoke(
-        titleInfo: CommunityContentsTitleInfo
+        titleInfo: CommunityContentsTitleInfo,
+        compactViewCount: Boolean = false
     ): CommunityContentsItem.Title {
         return if(titleInfo is CommunityContentsTitleInfo.Normal) {
-            // 조회수 is turned into text, so 42 becomes "42" and null becomes "0". 회원탈퇴여부 falls back
+            // 조회수 is turned into text, so 42 becomes "42" and null becomes "0". With
+            // compactViewCount, counts from 10,000 up are shortened as well. 회원탈퇴여부 falls back
             // to "0" here, whereas BasicContentsMapper uses "". 인증타입 comes from the same 입주민인증구분
             // value as the field above it, but with "00" as its null fallback. A null source
             // therefore gives 입주민인증구분 "" and 인증타입 from CertTagType.getCertTagType("00"). For
@@ -50,7 +60,11 @@
                 단지법정동명 = titleInfo.data.단지법정동명 ?: "",
                 단지물건유형 = titleInfo.data.단지물건유형 ?: "",
                 입주민동명 = titleInfo.data.입주민동명 ?: "",
-                조회수 = "${titleInfo.data.조회수 ?: 0}",
+                조회수 = if(compactViewCount) {
+                    toCompactCount(titleInfo.data.조회수?.toLong() ?: 0L)
+                } else {
+                    "${titleInfo.data.조회수 ?: 0}"
+                },
                 입주민톡일련번호 = titleInfo.data.입주민톡일련번호 ?: 0,
                 커뮤니티구분 = titleInfo.data.커뮤니티구분 ?: "",
                 커뮤니티게시글구분 = titleInfo.data.커뮤니티게시글구분 ?: "",
@@ -85,4 +99,35 @@
             )
         }
     }
+
+    /**
+     * Shortens a count with the unit 만 from 10,000 and 억 from 100,000,000. Smaller counts come
+     * back as plain digits.
+     */
+    private fun toCompactCount(count: Long): String {
+        return when {
+            count >= EOK -> withUnit(count, EOK, "억")
+            count >= MAN -> withUnit(count, MAN, "만")
+            else -> "$count"
+        }
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so the
+     * text never claims more than the real count: 19999 gives "1.9만".
+     */
+    private fun withUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if(tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        const val MAN = 10_000L
+        const val EOK = 100_000_000L
+    }
 }
